The reply form builders are hard to use correctly because their parameter names do not match what they send. In the debate reply builder an argument called imageId becomes replay_user_id. In the image reply builder, desc becomes debate_replay_id and imageId becomes description. In the replay lookup, replyId becomes user_id. The comments only warn about this; they do not fix it. The same user, debate and reply-target fields are also written out separately in each builder. Rework the builders so their names and docs say what they send, with every form left exactly as it is today.

Each builder in this class writes its form by hand. debateReplyParams puts user_id and debate_id, then either the caller's values or empty strings for debate_replay_id and replay_user_id, then description. debateDescriptionParams, replayIdParams and debateReplyImageParams each repeat some or all of those puts. The naming is the real trouble. The arguments are named for something other than what they carry, and the comments above them are there to explain that the names are wrong. Anyone adding a call site has to read the body to learn that "imageId" is a user id, or that the third argument of the image builder is the text.

The cause is clear from the bodies. debateReplyParams sends imageId as replay_user_id. debateReplyImageParams puts its third argument, imageId, into description; its fourth, desc, into debate_replay_id; and its fifth, parentId, into replay_user_id. replayIdParams sends replyId as user_id and desc as replay_id. The keys are correct. Only the Java names around them are misleading. Renaming parameters does not affect any caller, because Java binds arguments by position. The ReplyActivity call passes the debate's replay id as the third argument of debateReplyParams, which matches a name like parentReplyId. ReplyListActivity passes the current user id as the int argument of replayIdParams, which matches userId.

I considered reordering the parameters of debateReplyImageParams so it reads like debateReplyParams. That would silently change the meaning of every existing positional call, so it is ruled out. Its arguments keep their order. Only their names change to desc, parentReplyId and replyToUserId, which is what they already carry. I also considered folding the image builder into debateReplyParams with an extra argument. But the two forms handle the reply target differently: the image form always sends the caller's values, and it has no first-level switch. Merging them would either change that behaviour or need a flag whose meaning nobody has defined. I keep them as separate entry points.

To remove the repetition, I add three private helpers at the end of the class. userParams starts a map holding only user_id. debateParams builds on it with debate_id and description. putReplyTarget writes debate_replay_id and replay_user_id together, so those two keys can no longer be set apart or in mismatched forms. They are private, so nothing outside the class comes to depend on them. The public signatures keep their arity and types, and every call site still compiles.

In debateReplyParams, the boolean becomes firstLevel and the branch reads positively. When it is true, the reply target is written as two empty strings, exactly as today. When it is false, parentReplyId and replyToUserId are written. The old inline comment becomes a Javadoc that uses the new names, so it stays true. happyStudyReplyParams only swaps its first two lines for userParams. Its replyd_user_id, replyd_user_name, happystudy_id, content and conditional happystudy_reply_id puts stay as they are. The TextUtils.isEmpty guard and its comment are untouched.

debateDescriptionParams now returns debateParams directly. It has always ignored its boolean, and a new Javadoc says so, so nobody expects the flag to add reply-target keys. I keep that parameter named one. ReplyActivityCopy passes it, and nothing about it changes.

Here is a worked example. Today, debateReplyParams(7, "12", "30", "45", "hi", false) yields user_id=7, debate_id=12, debate_replay_id=30, replay_user_id=45 and description=hi. Under the new lines, debateParams supplies user_id, debate_id and description, and putReplyTarget supplies 30 and 45 under the same two keys. The map is identical. With the last argument true, both versions send empty strings for the two target keys. For debateReplyImageParams(7, "12", "hi", "30", "45", "img"), both versions produce description=hi, debate_replay_id=30, replay_user_id=45 and image=img, along with user_id and debate_id.

Edge cases are few, because every value is copied through unchanged. A null argument is stored as a null value in the HashMap, just as before. Empty strings stay empty. The maps are still HashMaps, so iteration order was never guaranteed and is still not guaranteed, and putting keys in a different sequence changes nothing. No key is added or dropped in any builder. The only exception stays as it was: happystudy_reply_id is still omitted when the parent id has no text.

A test should pin each public builder's exact key set and values for a fixed set of positional arguments. That includes the firstLevel true and false branches of debateReplyParams, the positional mapping of debateReplyImageParams, and the fact that debateDescriptionParams produces only user_id, debate_id and description for either boolean. Those assertions would catch any accidental swap between the renamed parameters and the keys they feed.

@@ -11,28 +11,25 @@
 
 public class ReplyParams {
 
-    public static Map<String, String> debateReplyParams(int userId, String debateId, String parentId,
-                                                        String imageId, String desc, boolean one) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", String.valueOf(userId));
-        params.put("debate_id", debateId);
-        // A first-level reply (one true) still sends both reply-target keys, as empty strings;
-        // otherwise parentId goes to debate_replay_id and the imageId argument to replay_user_id.
-        if (!one) {
-            params.put("debate_replay_id", parentId);
-            params.put("replay_user_id", imageId);
+    /**
+     * Form for a text reply to a debate. A first-level reply (firstLevel true) still sends both
+     * reply-target keys, as empty strings; otherwise parentReplyId goes to debate_replay_id and
+     * replyToUserId to replay_user_id.
+     */
+    public static Map<String, String> debateReplyParams(int userId, String debateId, String parentReplyId,
+                                                        String replyToUserId, String desc, boolean firstLevel) {
+        Map<String, String> params = debateParams(userId, debateId, desc);
+        if (firstLevel) {
+            putReplyTarget(params, "", "");
         } else {
-            params.put("debate_replay_id", "");
-            params.put("replay_user_id", "");
+            putReplyTarget(params, parentReplyId, replyToUserId);
         }
-        params.put("description", desc);
         return params;
     }
 
     public static Map<String, String> happyStudyReplyParams(int userId, String toUserId, String toUserName,
                                                             String happyStudyId, String parentId, String desc) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", String.valueOf(userId));
+        Map<String, String> params = userParams(userId);
         params.put("replyd_user_id", toUserId);
         params.put("replyd_user_name", toUserName);
         params.put("happystudy_id", happyStudyId);
@@ -45,37 +42,51 @@
         return params;
     }
 
+    /**
+     * Form for a description on a debate itself. The boolean argument is not used: this form never
+     * carries reply-target keys.
+     */
     public static Map<String, String> debateDescriptionParams(int userId, String debateId, String desc, boolean one) {
+        return debateParams(userId, debateId, desc);
+    }
+
+    /**
+     * Form for a replay lookup: userId is sent as user_id and replayId as replay_id.
+     */
+    public static Map<String, String> replayIdParams(int userId, String replayId) {
+        Map<String, String> params = userParams(userId);
+        params.put("replay_id", replayId);
+        return params;
+    }
+
+    /**
+     * Form for a debate reply that carries an image. Both reply-target keys are always sent:
+     * parentReplyId goes to debate_replay_id and replyToUserId to replay_user_id.
+     */
+    public static Map<String, String> debateReplyImageParams(int userId, String debateId, String desc,
+                                                             String parentReplyId, String replyToUserId,
+                                                             String image) {
+        Map<String, String> params = debateParams(userId, debateId, desc);
+        putReplyTarget(params, parentReplyId, replyToUserId);
+        params.put("image", image);
+        return params;
+    }
+
+    private static Map<String, String> userParams(int userId) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(userId));
+        return params;
+    }
+
+    private static Map<String, String> debateParams(int userId, String debateId, String desc) {
+        Map<String, String> params = userParams(userId);
         params.put("debate_id", debateId);
         params.put("description", desc);
         return params;
     }
 
-    /**
-     * The int argument is sent as user_id and the desc argument as replay_id.
-     */
-    public static Map<String, String> replayIdParams(int replyId, String desc) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", String.valueOf(replyId));
-        params.put("replay_id", desc);
-        return params;
-    }
-
-    /**
-     * Values are keyed by argument position: the third argument goes to description, the fourth to
-     * debate_replay_id, the fifth to replay_user_id, and image to image.
-     */
-    public static Map<String, String> debateReplyImageParams(int userId, String debateId, String imageId,
-                                                             String desc, String parentId, String image) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", String.valueOf(userId));
-        params.put("debate_id", debateId);
-        params.put("description", imageId);
-        params.put("debate_replay_id", desc);
-        params.put("replay_user_id", parentId);
-        params.put("image", image);
-        return params;
+    private static void putReplyTarget(Map<String, String> params, String parentReplyId, String replyToUserId) {
+        params.put("debate_replay_id", parentReplyId);
+        params.put("replay_user_id", replyToUserId);
     }
 }
